On the recharge screen the pay button stays live while an order is being created and paid. A second tap, or an impatient user tapping again while the network is slow, sends another order request. On the Alipay path it can also start another payment flow, so one intended recharge can become two orders or two charges. The button should stop taking taps once a valid attempt starts. It should come back only when that attempt clearly did not go through, so the user can retry. A pending result should not invite a second payment.

Today the click handler on `recharge` reads the amount and checks it and the chosen channel. It then calls `RequestPayAddOrder` for "1", or writes `symbol_pay` and calls `RequestWxPayAddOrder` for "2". Nothing records that a request is already in flight. Every further tap goes through the same checks and fires another `VolleyAquire.requestPayAddOrder`. On Alipay each successful response calls `pay(sign)`, which starts a new thread running `PayTask.pay`. Two quick taps can therefore create two orders and launch the Alipay flow twice. On WeChat they create two orders and two prepay requests. That is the gap: this screen exists to take one payment per intent, and it has no notion of "busy".

The simplest state to use is the button's own enabled flag. A disabled `Button` delivers no click events, so I do not need a separate boolean. I also do not need a check at the top of `onClick`. I disable the button only after both validations pass, right before the channel dispatch. Then an empty amount or a missing channel still shows its toast and leaves the button usable, exactly as now.

The harder part is making sure the button comes back on every path where the attempt ends without leaving the screen. If I miss one, the user is stuck with a dead button.

For the Alipay order request, the attempt ends in three ways. The response code is not "1000", where the server's msg is toasted. The code is "1000" but `data` is null, where today nothing at all happens. Or the error listener runs `onErrrorConnect`. Each of these needs `recharge.setEnabled(true)`. The null `data` case needs a new else branch.

The WeChat order request has the same three exits. The WeChat prepay request `RequestWxPayGrcz` also has three: a code other than "1000", which currently ends silently and should stay silent; a null `data` or null `api`; and a network error. On the success path it calls `api.sendReq(req)` and then `finish()`, so the button can stay disabled there.

The Alipay result comes back through `mHandler` on the main looper, so touching the view there is safe. On "9000" the activity starts `MyPurseActivity` and finishes, so no re-enable is needed. For the generic failure branch, which covers user cancellation and system errors, I re-enable so the user can try again. I deliberately leave "8000" alone. The comment there says the final outcome depends on the server's asynchronous notification. Letting the user tap again at that point would create a fresh order and could charge them twice while the first payment is still being confirmed. The toast "支付结果确认中" is shown and the button stays off.

I considered tracking the state in a field, or guarding inside `pay`. Either would still let a duplicate order be created on the server before the guard runs. Disabling at the click is the earliest point, and it also gives the user visible feedback. All Volley callbacks and `handleMessage` run on the main thread, so there is no race on the enabled flag.

Two examples. First, with "100" entered and Alipay chosen, two taps in quick succession today produce two `requestPayAddOrder("100", "1", ...)` calls. If both succeed, two payment threads start. After the change the first tap disables the button, the second tap does nothing, and only one order exists. Second, with the same input and a server reply whose code is, say, "1001", today the msg is toasted and the button is still usable. After the change the msg is toasted the same way and the button is enabled again, so a retry works.

A Robolectric-style test, like the existing one that starts `RechargeActivity` with an empty Intent, should check several things. The button is still enabled after a click with an empty amount. It is disabled after a valid click. It is enabled again after an error response. It stays disabled after a message with `SDK_PAY_FLAG` whose status is "8000".

@@ -105,6 +105,9 @@
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // This attempt is over, so the user may pay again; the "8000" case keeps
+                            // the button off to avoid a second order while the first is confirmed.
+                            recharge.setEnabled(true);
                             Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -168,6 +171,9 @@
                     ToastUtil.showToast(RechargeActivity.this, "请选择支付方式！");
                 } else {
                     RLog.i("Smoney", Smoney);
+                    // Blocks further taps until this attempt fails or the screen closes, so one
+                    // click creates at most one order.
+                    recharge.setEnabled(false);
                     if (payway_location.equals("1")) {
                         RequestPayAddOrder(Smoney, payway_location);
                     } else if (payway_location.equals("2")) {
@@ -202,14 +208,18 @@
                         // This call returns at once, because pay hands the blocking SDK call to
                         // its own thread.
                         pay(sign);
+                    } else {
+                        recharge.setEnabled(true);
                     }
                 } else {
+                    recharge.setEnabled(true);
                     ToastUtil.showShort(RechargeActivity.this,  response.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                recharge.setEnabled(true);
                 onErrrorConnect(RechargeActivity.this);
             }
         });
@@ -233,14 +243,18 @@
 
                         // 微信充值--接口
                         RequestWxPayGrcz(out_trade_no);
+                    } else {
+                        recharge.setEnabled(true);
                     }
                 } else {
+                    recharge.setEnabled(true);
                     ToastUtil.showShort(RechargeActivity.this,  response.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                recharge.setEnabled(true);
                 onErrrorConnect(RechargeActivity.this);
             }
         });
@@ -291,12 +305,17 @@
                         finish();
                         RLog.i("微信充值", "api.sendReq(req)");
 
-                    }
+                    } else {
+                        recharge.setEnabled(true);
+                    }
+                } else {
+                    recharge.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                recharge.setEnabled(true);
                 onErrrorConnect(RechargeActivity.this);
             }
         });
